The pre-trade screening can only be run in a way that also talks to the user: each rejected stock immediately gets a toast or a dialog. A screen that just wants to grey out a trade button or mark a row cannot ask for the verdict quietly. The cause is also hard to act on, because every rejection carries the same code and differs only in its Chinese message. Please make the verdict and its cause available without any prompt. Existing trade checks must keep their codes, messages, prompts and order of checks.

checkTrade does two jobs at once. It decides whether a stock may be traded, and it tells the user when the answer is no. Each rejecting branch sets result.code and result.message and then, in the same block, either calls PriceFormatter.showToast or builds and shows the high-risk dialog. There is no route through the function that yields the verdict for a rejected stock without something appearing on screen.

That is right for a tap on a trade button, but wrong for code that only wants to know the state of a stock, such as a quote screen choosing how to draw its button. Some quote screens call isExchangeSupported or isStockTradable directly for that purpose. Judging by their names, those helpers probably do not cover the high-risk list, so a button can look usable and still lead to a rejection when it is tapped.

The second gap is the cause. All three rejections use the code -2, so the only thing that tells them apart is result.message, which is display text. Comparing a Chinese sentence to find out whether a stock is high-risk would break as soon as somebody rewords it. A caller needs a proper value that it can compare.

I therefore separate the decision from the prompting. A small enum, Rejection, names the three causes, and each constant carries the message that its branch uses today. A new function, findRejection, runs the checks and returns the first cause that applies, or null when the stock passes. It takes the stock and the same checkSecType option, with the same default of false. It needs no Context, because it shows nothing. checkTrade then calls findRejection and keeps only the work of filling in the result and prompting.

The smaller alternative is a flag on checkTrade that suppresses the prompts. I decide against it for two reasons. A quiet caller would still have to pass a Context that is never used, and it would still get -2 for every cause. Giving each cause its own code would solve the second point, but it would change a value that existing callers already receive, and some of them may compare against -2. A separate query leaves the TradeResult contract alone. It also keeps the conditions in one place, so the quiet answer and the prompting answer cannot drift apart.

The order of the checks matters and has to survive the move. The exchange check comes first, then account permission, then the high-risk list, and only the first failure counts. In findRejection the early returns preserve that order, so a later check is still not evaluated once an earlier one has failed. The mixed condition in the permission check moves over unchanged: && binds tighter than ||, so a security-type mismatch rejects only when SecType.fromTrade and checkSecType are both true, while a false isStockSupported rejects by itself. The comment that explains this moves along with the condition.

Take a stock for which isExchangeSupported returns false. Today checkTrade returns code -2 with "当前品种暂不支持交易" and shows that text as a toast. With the new lines it returns the same code and message and shows the same toast, because the rejection is UNSUPPORTED and so falls into the branch that calls showToast. Calling findRejection with that stock returns Rejection.UNSUPPORTED, and nothing appears on screen.

Now take a stock that passes the first two checks but for which HighRiskStockManager.isHighRisk is true. checkTrade still returns -2 with "高风险股" and opens the dialog with the same layout and the two actions "取消" and "确定", while findRejection returns Rejection.HIGH_RISK. For a stock that passes everything, findRejection returns null, and checkTrade turns that into code 0 and "成功" with no prompt. The result is still filled in before any prompt is shown, as it is today.

The signature of checkTrade stays as it is, so callers that pass two arguments and callers that also pass true for checkSecType compile as before. findRejection reads the current account state and the high-risk list afresh whenever its checks reach them and remembers nothing. A screen that uses it should therefore ask again when the account changes. If the high-risk list is loaded asynchronously, which I have not confirmed, a call made very early could miss a high-risk stock, but checkTrade has that same limit today. I also extend the file header and the comment on checkTrade, so that a reader looking for a quiet check finds it.

A test should pin the mapping for each cause: the Rejection value, the code -2 and the exact message. It should include a stock that fails more than one check, to prove that the first failure wins, and a type mismatch with checkSecType both false and true while SecType.fromTrade is true. It should also verify that findRejection never calls showToast or opens the dialog, and that checkTrade prompts exactly once for a rejected stock.

@@ -4,6 +4,7 @@
  * menu, refreshes the high-risk list, and loads trading hours and currency rates. It also stores
  * the app context in the shared context field. checkTrade runs the exchange, account-permission
  * and high-risk checks in that order and shows a toast or dialog for the first one that fails.
+ * findRejection runs the same checks and only returns the cause, without showing anything.
  */
 package com.velretro.trade.actions
 
@@ -36,6 +37,15 @@
 
 @SuppressLint("StaticFieldLeak")
 object TradeGuard {
+
+    /**
+     * Why a stock cannot be traded, in the order the checks run. message is the text for the user.
+     */
+    enum class Rejection(val message: String) {
+        UNSUPPORTED("当前品种暂不支持交易"),
+        NO_PERMISSION("账户无该品种交易权限"),
+        HIGH_RISK("高风险股")
+    }
 
     /**
      * Holds the application context set by initialize; reading it before initialize has run throws
@@ -102,6 +112,7 @@
 
     /**
      * 交易时进行交易信息检测
+     * 未通过时会弹出提示，只需要结果时请使用 findRejection
      *
      * @param stk 交易股票对象
      * @param checkSecType 是否检查交易活跃中，所有通道的品种, 默认false
@@ -118,38 +129,46 @@
 
         result.data = stk
 
-        if (!isExchangeSupported(stk)) {
-            result.code = -2
-            result.message = "当前品种暂不支持交易"
+        val rejection = findRejection(stk, checkSecType)
+        result.code = if (rejection == null) 0 else -2
+        result.message = rejection?.message ?: "成功"
 
-            PriceFormatter.showToast(result.message!!)
-        } else if (SecType.fromTrade && checkSecType && SecType.currentType != TradeUtils.getSecType(stk)
-                || !TradeAccountManager.isStockSupported(stk)) {
-            // && binds tighter than ||, so a sec-type mismatch counts only when fromTrade and
-            // checkSecType are both true, while a failing isStockSupported rejects on its own. For
-            // example, fromTrade false with isStockSupported false still gives this message.
-            result.code = -2
-            result.message = "账户无该品种交易权限"
-
-            PriceFormatter.showToast(result.message!!)
-        } else if (HighRiskStockManager.isHighRisk(stk)) {
+        if (rejection == Rejection.HIGH_RISK) {
             // A high-risk stock gets a confirm dialog instead of a toast, but the result is still
             // -2.
-            result.code = -2
-            result.message = "高风险股"
-
             CommonDialogBuilder()
                     .setLayoutId(R.layout.layout_highrisk_custom_dlg)
                     .setLeftAction("取消")
                     .setRightAction("确定")
                     .create(context)
                     .show()
-        } else {
-            result.code = 0
-            result.message = "成功"
+        } else if (rejection != null) {
+            PriceFormatter.showToast(rejection.message)
         }
 
         return result
+    }
+
+
+    /**
+     * Runs the checks of checkTrade without any toast or dialog. Returns the first cause that
+     * applies, or null when the stock can be traded.
+     */
+    @JvmOverloads
+    fun findRejection(stk: Stock, checkSecType: Boolean = false): Rejection? {
+        if (!isExchangeSupported(stk)) {
+            return Rejection.UNSUPPORTED
+        }
+
+        // && binds tighter than ||, so a sec-type mismatch counts only when fromTrade and
+        // checkSecType are both true, while a failing isStockSupported rejects on its own. For
+        // example, fromTrade false with isStockSupported false still gives NO_PERMISSION.
+        if (SecType.fromTrade && checkSecType && SecType.currentType != TradeUtils.getSecType(stk)
+                || !TradeAccountManager.isStockSupported(stk)) {
+            return Rejection.NO_PERMISSION
+        }
+
+        return if (HighRiskStockManager.isHighRisk(stk)) Rejection.HIGH_RISK else null
     }
 
 
